The fan screen spells out its per-category view handling five times over. Each tab has its own method that sets all five indicator views by hand, and the count labels repeat the same present-or-"0" decision for each category, with a second run of "0" assignments when the whole counts block is missing. Adding or renaming a category means touching many near-identical lines, and one slip leaves two indicators lit or a label stale. Please state each rule once. What the user sees on a tab tap or after a loaded page must stay the same.

The screen has five categories, and two small view rules apply to each of them. The first is that exactly one tab indicator is visible at a time. The second is that every category label shows a formatted count, or "0" when there is none. Both rules are simple, but outside the comments neither is written down as a rule: in the executable code they exist only as the sum of many hand-written assignments.

The indicator rule lives in showFanView, showAchieveView, showPersonaView, showSportView and showStyleView. Each of them assigns a visibility to all five indicator views, so there are twenty-five assignments in total. The only thing that varies from one method to the next is which of the five gets View.VISIBLE. A sixth tab would need a new method and one more line in each existing one, and a forgotten line would leave an old indicator lit beside the new one.

The count rule has the same shape. When responseData.counts is present, five if/else pairs each test one field, then either pass it through toLong and FontUtils.formatCount or write "0". When the block is absent, an outer else writes "0" to the same five labels again. The "0" default therefore appears ten times, although the comment above that code describes it in a single sentence.

For the indicators I want one function that takes the id of the indicator to light. It walks the five ids and gives each one VISIBLE if it equals the argument and GONE otherwise. The exclusivity then follows from the comparison, not from careful copying. Each tab branch calls it with its own id, for example showTabIndicator(ViewIds.sport_view), at the point where it calls its own show method today.

I could keep the five named methods as thin wrappers over the shared one, but they are private and each has one job that the argument already names. Wrappers would only add a hop. Another route is to remember the last lit indicator and switch off just that one. That needs extra state that has to agree with the layout at start-up, whereas setting all five every time is what happens now and cannot drift.

For the labels I want a function that takes a label id and a nullable Long. It writes FontUtils.formatCount(count) when the count is there and "0" when it is null. The caller passes counts?.fanCount?.toLong() and its four counterparts. The safe-call chain gives null both when the block is missing and when only the field is missing, so the outer else has nothing left to do and the two defaults become one.

Doing the conversion at the call site is deliberate. The helper only needs to know about a Long?, which is the form the present code already hands to formatCount, so it does not depend on how the response model declares its fields. It also lets the !! operators go, since the null check and the use now concern the same local parameter.

Take a tap on the sports tab. Today showSportView sets fan_view, style_view, persona_view and achieve_view to GONE and sport_view to VISIBLE. With the shared function the argument is ViewIds.sport_view. The comparison holds only for that entry, so sport_view becomes VISIBLE and the other four GONE. The order in which the views are assigned differs, but all the assignments happen in one synchronous call, so no intermediate state should reach the screen.

Now take a counts block whose fanCount is 1200 and whose styleCount is null. Today fan_count receives FontUtils.formatCount(1200L) and style_count receives "0". Under the new lines the first call passes 1200L and takes the formatting branch, while the second passes null and writes "0". If counts itself is null, all five arguments are null and all five labels read "0", exactly as the outer else does now. A count of zero is not null, so it still goes through formatCount and does not fall into the default.

One detail is not uniform today. The persona indicator is assigned with a plain dot, while the other four use a safe call. If that view were absent from the layout, every tab switch would currently fail with a null pointer exception, and in the loop it would simply be skipped. Since the present code dereferences it on every switch, the layout almost certainly contains it, so I follow the majority form. The count labels are all reached with a plain dot today, and the helper keeps that.

The lines around the five indicator calls are alike too: they reset center_loading and shouldLoadNextPage, tell the adapter its last position, and then load page 1. It is tempting to fold those in as well. But that is paging state, not view state, and the achievement branch even does the resets in a slightly different order from the sports branch. I leave that sequence alone, so the request and paging behaviour needs no fresh argument. The indicator call stays immediately before loadFans(type,1).

The comments need a little care. The doc text above the show methods speaks of each show method, which stops being true once there is one, so it has to describe the single function and its argument. The comment above the count labels still holds word for word: every label is refreshed, a missing count or block shows "0", and anything else is converted to Long and formatted. The new label helper gets a short doc comment of its own.

Nothing outside this class should notice. The five show methods are private, and the new helpers are private as well. I know of a test that builds the activity through Robolectric's buildActivity and setup; it relies on construction and the normal lifecycle, neither of which gains a parameter or a new requirement here.

A useful test taps each tab in turn, spaced far enough apart to be accepted, and checks that exactly one of the five indicators is VISIBLE and that it is the right one. A second feeds onRequestSuccess a response with status "1" in three variants: all counts present, one count null, and the counts block null. It compares each label with formatCount of the matching value or with "0". Giving each category a different number matters, because the likeliest mistake in this kind of tidy-up is pairing a field with the wrong label.

@@ -112,7 +112,7 @@
                     // 2 of the new category before page 1 has answered.
                     shouldLoadNextPage = false
                     fanAdapterNew?.updateLastPosition(0)
-                    showFanView()
+                    showTabIndicator(ViewIds.fan_view)
                     loadFans(type,1)
                 }
             }
@@ -129,7 +129,7 @@
                     center_loading = false
                     fanAdapterNew?.updateLastPosition(0)
                     shouldLoadNextPage = false
-                    showAchieveView()
+                    showTabIndicator(ViewIds.achieve_view)
                     loadFans(type,1)
                 }
             }
@@ -146,7 +146,7 @@
                     center_loading = false
                     shouldLoadNextPage = false
                     fanAdapterNew?.updateLastPosition(0)
-                    showSportView()
+                    showTabIndicator(ViewIds.sport_view)
                     loadFans(type,1)
                 }
             }
@@ -163,7 +163,7 @@
                     center_loading = false
                     shouldLoadNextPage = false
                     fanAdapterNew?.updateLastPosition(0)
-                    showPersonaView()
+                    showTabIndicator(ViewIds.persona_view)
                     loadFans(type,1)
                 }
             }
@@ -180,7 +180,7 @@
                     center_loading = false
                     shouldLoadNextPage = false
                     fanAdapterNew?.updateLastPosition(0)
-                    showStyleView()
+                    showTabIndicator(ViewIds.style_view)
                     loadFans(type,1)
                 }
             }
@@ -220,47 +220,30 @@
     }
 
     /**
-     * Each show method marks the active tab by making its indicator view VISIBLE and setting the
+     * Marks the active tab by making the indicator view with the given id VISIBLE and setting the
      * other four to GONE. Only one indicator is ever visible after a call.
      */
-    private fun showFanView(){
-        findViewById<View>(ViewIds.fan_view)?.visibility = View.VISIBLE
-        findViewById<View>(ViewIds.sport_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.style_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.persona_view).visibility = View.GONE
-        findViewById<View>(ViewIds.achieve_view)?.visibility = View.GONE
-    }
-
-    private fun showAchieveView(){
-        findViewById<View>(ViewIds.fan_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.sport_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.style_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.persona_view).visibility = View.GONE
-        findViewById<View>(ViewIds.achieve_view)?.visibility = View.VISIBLE
-    }
-
-    private fun showPersonaView(){
-        findViewById<View>(ViewIds.fan_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.sport_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.style_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.persona_view).visibility = View.VISIBLE
-        findViewById<View>(ViewIds.achieve_view)?.visibility = View.GONE
-    }
-
-    private fun showSportView(){
-        findViewById<View>(ViewIds.fan_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.sport_view)?.visibility = View.VISIBLE
-        findViewById<View>(ViewIds.style_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.persona_view).visibility = View.GONE
-        findViewById<View>(ViewIds.achieve_view)?.visibility = View.GONE
-    }
-
-    private fun showStyleView(){
-        findViewById<View>(ViewIds.fan_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.sport_view)?.visibility = View.GONE
-        findViewById<View>(ViewIds.style_view)?.visibility = View.VISIBLE
-        findViewById<View>(ViewIds.persona_view).visibility = View.GONE
-        findViewById<View>(ViewIds.achieve_view)?.visibility = View.GONE
+    private fun showTabIndicator(activeIndicator: Int) {
+        val indicators = listOf(
+            ViewIds.fan_view,
+            ViewIds.achieve_view,
+            ViewIds.sport_view,
+            ViewIds.persona_view,
+            ViewIds.style_view
+        )
+        for (indicator in indicators) {
+            findViewById<View>(indicator)?.visibility =
+                if (indicator == activeIndicator) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes the count of one category into its label. A null count, which stands for a missing
+     * field or a missing counts block, shows "0".
+     */
+    private fun showCategoryCount(labelId: Int, count: Long?) {
+        findViewById<AppCompatTextView>(labelId).text =
+            if (count != null) FontUtils.formatCount(count) else "0"
     }
 
     /**
@@ -400,40 +383,12 @@
                     // Every category label is refreshed on each page. A missing count, or a
                     // missing counts block, shows "0". Otherwise the number is converted to Long
                     // and passed through FontUtils.formatCount.
-                    if (responseData.counts != null){
-                        val item = responseData.counts
-                        if (item?.fanCount != null){
-                            findViewById<AppCompatTextView>(ViewIds.fan_count).text = FontUtils.formatCount(item.fanCount!!.toLong())
-                        } else {
-                            findViewById<AppCompatTextView>(ViewIds.fan_count).text = "0"
-                        }
-                        if (item?.styleCount != null){
-                            findViewById<AppCompatTextView>(ViewIds.style_count).text = FontUtils.formatCount(item.styleCount!!.toLong())
-                        } else {
-                            findViewById<AppCompatTextView>(ViewIds.style_count).text = "0"
-                        }
-                        if (item?.personaCount != null){
-                            findViewById<AppCompatTextView>(ViewIds.persona_count).text = FontUtils.formatCount(item.personaCount!!.toLong())
-                        } else {
-                            findViewById<AppCompatTextView>(ViewIds.persona_count).text = "0"
-                        }
-                        if (item?.sportCount != null){
-                            findViewById<AppCompatTextView>(ViewIds.sport_count).text = FontUtils.formatCount(item.sportCount!!.toLong())
-                        } else {
-                            findViewById<AppCompatTextView>(ViewIds.sport_count).text = "0"
-                        }
-                        if (item?.achievementCount != null){
-                            findViewById<AppCompatTextView>(ViewIds.achieve_count).text = FontUtils.formatCount(item.achievementCount!!.toLong())
-                        } else {
-                            findViewById<AppCompatTextView>(ViewIds.achieve_count).text = "0"
-                        }
-                    } else {
-                        findViewById<AppCompatTextView>(ViewIds.fan_count).text = "0"
-                        findViewById<AppCompatTextView>(ViewIds.style_count).text = "0"
-                        findViewById<AppCompatTextView>(ViewIds.persona_count).text = "0"
-                        findViewById<AppCompatTextView>(ViewIds.sport_count).text = "0"
-                        findViewById<AppCompatTextView>(ViewIds.achieve_count).text = "0"
-                    }
+                    val counts = responseData.counts
+                    showCategoryCount(ViewIds.fan_count, counts?.fanCount?.toLong())
+                    showCategoryCount(ViewIds.style_count, counts?.styleCount?.toLong())
+                    showCategoryCount(ViewIds.persona_count, counts?.personaCount?.toLong())
+                    showCategoryCount(ViewIds.sport_count, counts?.sportCount?.toLong())
+                    showCategoryCount(ViewIds.achieve_count, counts?.achievementCount?.toLong())
 
                     // A non-empty nextPage re-enables scrolling, marks loading, suppresses the
                     // dialog for later pages and adds the footer. A null or empty nextPage ends
